The product list's add button gets a brand-new click listener on every bind, each one wrapped around that bind's product. Scrolling keeps allocating these throwaway listeners. Each row should keep one listener for its lifetime and find its product when tapped.

Right now `onBindViewHolder` calls `holder.btnAdd.setOnClickListener` with a fresh anonymous `OnSingleClickListener` on every bind. That listener closes over the `final Product product` for the position being bound. Binds happen whenever a holder scrolls back into view, so a long list churns through listener objects. The binding method also ends up mixing display work with event wiring. `OnSingleClickListener` probably keeps its "recent click" state per instance, so that state is also thrown away on every rebind.

The usual RecyclerView idiom is to wire the click once, where the holder is created, and resolve the row when the tap happens with `holder.getAdapterPosition()`. `onCreateViewHolder` already has everything needed: `list` and `checkQtyInterface` are fields of the adapter, and the outer class can reach the holder's private `btnAdd` and `edtQty`. I keep the listener in the adapter rather than moving it into the static `ViewHolder`. The holder would otherwise need references to the list and the callback, and its constructor signature would change for nothing.

Looking the position up at tap time brings one case that the captured product never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before the holder is laid out. `list.get(-1)` would throw, so the listener has to ignore the tap in that case. That is the only behaviour difference. Before, a tap in that window sent the product the holder was last bound to. Now the tap does nothing. Everything handed to `onQtyChecked` stays the same: the product, the trimmed text, `getDfltSOUnit()`, `getSoPrice()` and the trailing 0. The field is still cleared on every bind. The comment about reading the field at tap time moves with the call and stays true.

For example, if a row shows product A and its field holds "  3 ", tapping add sends A with "3" before and after the change. With an empty field it sends A with "" in both versions. A test should bind a holder to one position, rebind it to another, and check that a tap reports the second product. It should also check that a tap while the position is `NO_POSITION` reaches no callback.

@@ -41,7 +41,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_order, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_product_order, viewGroup, false));
+        // One listener per holder; the product is looked up from the holder's position at tap time.
+        holder.btnAdd.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = list.get(position);
+                // Reads the field at tap time, so "  3 " arrives as "3" and an empty field arrives
+                // as "".
+                checkQtyInterface.onQtyChecked(product, holder.edtQty.getText().toString().trim(), product.getDfltSOUnit(),
+                        product.getSoPrice(), 0);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,15 +69,6 @@
         // typed in one row would appear beside another product after scrolling. As a result, text
         // typed into a row that scrolls away is lost.
         holder.edtQty.setText("");
-        holder.btnAdd.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reads the field at tap time, so "  3 " arrives as "3" and an empty field arrives
-                // as "".
-                checkQtyInterface.onQtyChecked(product, holder.edtQty.getText().toString().trim(), product.getDfltSOUnit(),
-                        product.getSoPrice(), 0);
-            }
-        });
     }
 
     @Override
